Two helpers in the test support class repeat the same lookup or cast several times within one expression. The dialog wait asks for the latest dialog three times per check, and the meta-data loop casts each key in every branch. Each value should be looked up or cast once, with the same behaviour.

In `dialogWith`, the condition handed to `waitFor` calls `ShadowDialog.getLatestDialog()` three times. It does so for the null check, for `isShowing()` and for the `find` lookup. The three calls are meant to be about one dialog, but the code never says so, and the expression is long enough to need three lines. In `metaData`, the loop over alternating pairs casts `(String) pairs[i]` separately in the `putInt`, `putBoolean` and `putString` branches. So the same key conversion appears three times, and any future branch would have to repeat it again.

I want to give each repeated value a name once. In the dialog wait, the lambda becomes a small block that takes a `latest` snapshot and tests it. The check then plainly concerns a single dialog. In the loop, the key gets its own local beside `value`. I considered a generic helper for "latest dialog if showing". It would serve only this one call site, and a local variable says the same thing with less code. The final `return ShadowDialog.getLatestDialog()` stays as it is. It runs after the wait has already passed, not inside the repeated check.

Order matters in the loop. The comment promises that an odd count throws on `pairs[i + 1]`. I therefore declare the key after reading `value`, so an input like ("FJD_AppID") still fails on the index first and not on the cast. A non-String key still throws ClassCastException, only a line earlier. A value of another type still fails on `(String) value`, so the comment stays true. For ("FJD_AppID", 201, "FJD_AppKey", "key201") the bundle gets the int 201 and the string "key201", the same as now.

In the wait, the condition runs on the test thread, and the main looper is idled before each check. Nothing can replace the latest dialog between the three calls today. So the snapshot gives the same answer: false while no dialog exists or the newest one lacks the view, and true once it is showing and holds the view, for example "fjd_login_account". The account tests that log in through the dialog should behave exactly as before.

@@ -98,12 +98,13 @@
         // an Integer, Boolean or String throws ClassCastException.
         for (int i = 0; i < pairs.length; i += 2) {
             Object value = pairs[i + 1];
+            String key = (String) pairs[i];
             if (value instanceof Integer) {
-                bundle.putInt((String) pairs[i], (Integer) value);
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
-                bundle.putBoolean((String) pairs[i], (Boolean) value);
+                bundle.putBoolean(key, (Boolean) value);
             } else {
-                bundle.putString((String) pairs[i], (String) value);
+                bundle.putString(key, (String) value);
             }
         }
         // Replaces the whole bundle, so keys set by an earlier call are gone.
@@ -143,8 +144,10 @@
     public static Dialog dialogWith(String viewId) {
         // Requiring the view as well as isShowing skips an older dialog that is still the latest
         // one, for example before the new dialog has been created.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog(), viewId) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(latest, viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
